Text measures widths and computes the VCENTER shift with its own shared font, but the draw methods paint with whatever font the Graphics happens to hold. When that font differs, the text comes out in a different size and its centring is off. Drawing should always use the shared font and leave the caller's font as it was.

All metrics in this class come from the static `font`: `measureChar`, `measureText`, `cjkWidth`, `lineHeight` and `halfLineHeight`. `drawText` and `drawOutlinedText` never touch the Graphics font, though. They call `graphics.drawString`, which paints with the font currently set on the Graphics. So the pixels only match the numbers if the caller has already selected `Text.font`. The game canvas probably does this once at startup. Any other Graphics, such as the one a menu screen gets, may still hold the device default font.

When the fonts differ, two things go wrong together. The VCENTER conversion moves y up by `halfLineHeight`, which is half the shared font's height, not half the height of the font actually drawn. Layout code that measures with `measureText` or `measureChar` and then draws also sees widths that do not match. Suppose the shared font's line height is 14, so `halfLineHeight` is 7, and the Graphics holds a font 20 pixels high. A VCENTER call at y 100 then draws TOP at 93, and the text spans 93 to 113, centred near 103 instead of 100. If both methods select `font` before drawing, the same call spans 93 to 107 and is centred at 100.

I could simply document that callers must call `setFont(Text.font)` first, but that leaves every caller responsible for a detail this class already owns. Setting the font only inside the draw methods is simpler, but it would silently change the Graphics state for whatever code runs afterwards. So each method saves the current font with `getFont`, selects `font`, draws, and restores the saved font. For `drawOutlinedText` the shared font must be in place before the four shadow passes as well as the main pass, so I set it before the shadow branch.

For callers that already set `Text.font`, the output is unchanged: same position, same colour, same font afterwards. A test should draw with a Graphics whose font is different, then check that the text was drawn with the shared font. It should also check that `getFont` returns the original font once the call returns, for both methods and with a negative `shadowColor` as well.

@@ -22,6 +22,9 @@
 
     public static final void drawText(Graphics graphics, String message, int x, int y, int anchor,
             int color) {
+        // Draw with the same font the metrics come from, then give the caller its font back.
+        Font previousFont = graphics.getFont();
+        graphics.setFont(font);
         graphics.setColor(color);
 
         if ((anchor & Graphics.VCENTER) != 0) {
@@ -33,6 +36,7 @@
         }
 
         graphics.drawString(message, x, y, anchor);
+        graphics.setFont(previousFont);
     }
 
     public static final byte measureChar(char ch) {
@@ -51,6 +55,10 @@
             anchor |= Graphics.TOP;
         }
 
+        // Every pass uses the shared font so the outline matches the measured size.
+        Font previousFont = graphics.getFont();
+        graphics.setFont(font);
+
         // A negative shadowColor skips the outline passes and draws only the main string.
         if (shadowColor >= 0) {
             graphics.setColor(shadowColor);
@@ -62,5 +70,6 @@
 
         graphics.setColor(color);
         graphics.drawString(message, x, y, anchor);
+        graphics.setFont(previousFont);
     }
 }
